Outside a promotion, the pack landing's offer card title shows a configured %price% token literally, and so does the subscribe button label with or without a promotion. Both should display the pack's price, so that remotely configured texts can quote it wherever they need to.

The landing texts come from remote configuration, and PRICE_PLACEHOLDER is the token that stands for the price in them. On the offer card, the promo title and the non-promo description already have the token replaced with pack.getPrice(). The non-promo title is assigned straight from infoPack.title, and the subscribe button takes ctaWithPromo or cta unchanged. Whoever writes the configuration therefore has to know which fields understand the token, and a mistake puts raw placeholder text in front of a buyer.

I use the same replace call with the same pack.getPrice().toString() value in both places, so the card and the button cannot quote different amounts. A price formatted some other way might read better on a button, but it could disagree with the description just below the title. The choice between ctaWithPromo and cta stays as it is, and the replacement applies to whichever label is chosen. A shared helper would also mean rewriting the promo texts, which already work, so I stay with the direct call.

Suppose pack.getPrice() prints as 1500. A non-promo title of "Sumalo por %price%" currently appears exactly like that, and it becomes "Sumalo por 1500". A cta of "Suscribirme" has no token, so it reads the same before and after. The button lines currently do no string work on the label, so a label missing from the configuration may be tolerated today. I call orEmpty() before replacing, so that such a label gives an empty text instead of a failure.

The button always quotes the pack's own price. Flex packs probably have a separate price per offer, so their labels should leave the token out unless the pack price is really meant. The comments on the constant, the button and the card title need to describe the wider use of the token. A test should pin down the non-promo title and both button labels, each with and without the token.

@@ -85,8 +85,8 @@
 
     companion object {
         /**
-         * Token in the remotely configured texts that is replaced by the pack's price when the
-         * offer card is built.
+         * Token in the remotely configured offer card texts and subscribe button labels that is
+         * replaced by the pack's price.
          */
         private const val PRICE_PLACEHOLDER = "%price%"
         private const val IMAGE_LOGO_DIVIDER = 2
@@ -648,9 +648,12 @@
 
                 viewDataBinding.subscribeDetailTitle.text = offerLanding.subscriptionDetail.title
 
-                // The button label tracks the promotion the same way the offer card does.
+                // The button label tracks the promotion the same way the offer card does, and
+                // %price% in it is replaced by the pack's own price, also for flex packs.
+                val subscribeLabel =
+                    if (pack.isOfferAvailableForPromotion()) offerLanding.ctaWithPromo else offerLanding.cta
                 viewDataBinding.subscribeButton.text =
-                    if (pack.isOfferAvailableForPromotion()) offerLanding.ctaWithPromo else offerLanding.cta
+                    subscribeLabel.orEmpty().replace(PRICE_PLACEHOLDER, pack.getPrice().toString())
 
                 // OTT packs show the terms checkbox and start with the button disabled, so
                 // purchase needs the checkbox to be ticked.
@@ -713,7 +716,7 @@
             if (pack.isOfferAvailableForPromotion()) {
                 // The promo title uses pricePromo when it is not blank, else titlePromo, and
                 // %price% in the chosen text is replaced by pack.getPrice(). The non-promo title
-                // is used as it is, and only its description gets the price.
+                // and description get the same replacement.
                 subscriptionLayoutBinding.txtViewSubscribeTo.text =
                     (it.infoPack.pricePromo.takeIf(String::isNotBlank) ?: it.infoPack.titlePromo)
                         .replace(PRICE_PLACEHOLDER, pack.getPrice().toString())
@@ -722,7 +725,10 @@
                         PRICE_PLACEHOLDER, pack.getPrice().toString()
                     )
             } else {
-                subscriptionLayoutBinding.txtViewSubscribeTo.text = it.infoPack.title
+                subscriptionLayoutBinding.txtViewSubscribeTo.text =
+                    it.infoPack.title.replace(
+                        PRICE_PLACEHOLDER, pack.getPrice().toString()
+                    )
                 subscriptionLayoutBinding.txtViewSubscribeToDescription.text =
                     it.infoPack.description.replace(
                         PRICE_PLACEHOLDER, pack.getPrice().toString()
